The two-row recommend block gives no diagnostics when it fails. If a game's score string is empty or not a number, binding the row crashes and nothing says which item or row caused it. If a row container is missing from the layout, the null pointer that follows says nothing about which row it was. Taps on empty cells are dropped silently, and a non-Activity context fails with a bare cast error. We want log output that names the row, item index, item id and the offending value. Behaviour, including the exceptions thrown, must stay as it is today.

This holder binds two items from a shared list into one of two rows of a root view. The fragment creates two holders on the same content view and list, and calls bindRow(0) on one and bindRow(1) on the other. So any failure here happens during that fragment's setup, or on a later tap. Today the class has no logging at all, and every failure shows up as a generic runtime exception with no context.

The sharpest gap is the score. bindData calls Float.parseFloat(left.getLink()) and Float.parseFloat(right.getLink()) directly, and the existing comment already admits that this throws on a null or non-numeric string. A NumberFormatException, or a NullPointerException for null, is a plain message such as For input string. It does not say which row, which list index, or which game. Because both holders read the same list, the stack trace does not even show whether row 0 or row 1 failed. The person debugging has to dump the whole list to find the bad entry.

I want the failure to name itself, but I do not want to swallow it. Catching the exception and falling back to a zero rating would change what the screen does, and the task is diagnostics only. So I plan a small private parseScore(Item, int gameIndex, String side). It reads getLink() once, tries Float.parseFloat, and on a RuntimeException logs an error with the side, rowIndex, gameIndex, the item id and the raw value in quotes, then rethrows the same exception. Catching RuntimeException covers both the null case (NullPointerException) and the malformed case (NumberFormatException) in one branch, without needing multi-catch. Rethrowing it is legal without a throws clause. Both call sites then use the helper, and the comment above the left call is extended to say the offending item is logged first, so the comment stays true.

Here is an example. Take three items, and say item 2 has the link value "4.5分". Today holder2.bindRow(1) throws from parseFloat with only the input string in the message. With the helper, the log first shows an error for the left cell, rowIndex=1, gameIndex=2, the id of that item and link="4.5分", and then the same exception propagates as before. With a null link, the log shows link="null" and a NullPointerException follows, as it does today.

Second, bindViews picks ll_layout1 for row 0 and ll_layout2 for any other row. It then calls rowView.findViewById without checking the result. If the layout lacks that container, the NPE lands on the recommend_left_layout lookup and looks like a problem with the cell, not the row. The same happens if a row exists but lacks recommend_left_layout or recommend_right_layout: the next findViewById on the null layout throws. I want an error log at each of those three points, naming which id was missing and the rowIndex. The code still proceeds into the same NPE afterwards, so the failure mode does not change; only the log line in front of it is new. I considered returning early instead, but then bindData would fail on null fields anyway, and the behaviour would differ from today's.

Third, a debug line at the top of bindData gives the binding context: rowIndex, getGameCount(), and the two indices it is about to use, rowIndex * 2 and rowIndex * 2 + 1. With three items and row 1 this logs count=3, leftIndex=2, rightIndex=3. That makes clear why the right cell goes INVISIBLE: the check 3 < 3 fails, so right stays null. With an empty or null list it logs count=0, and both cells hiding is explained without a debugger.

Fourth, onClick. The left and right branches repeat the same routing: a positive getSort() goes to AdLinkRouter.dispatchAdLink, and anything else goes to GameDetailActivity.startGameDetail, each with a cast of context to Activity. Adding logs to both copies would double the noise. So I move that body into a private openItem(Item, int gameIndex, String side), which keeps the same condition and the same two calls in the same order. It logs at debug level which route is taken: for an ad link, the side, gameIndex, sort and target; for the detail page, the id. Before any cast it checks context instanceof Activity and logs an error naming the context and the item id if that fails. The cast itself stays, so a wrong context still throws a ClassCastException, but the log now says what was tapped. For a null context the instanceof check is false, so the log fires; the cast of null then succeeds just as it does now, and whatever follows behaves as before.

The tap paths that do nothing today also get warnings. When the left item is null, the log records the rowIndex, the gameIndex and the count. In the right branch, the existing <= guard lets an index equal to the count through; getGame then returns null and the tap is skipped. That case now logs a warning, and an else on the guard logs the index when it is past the count. The comment on that guard is updated to say the skipped tap is logged. A default case logs an unexpected view id. These are all warnings rather than errors, because an empty cell is a legitimate state.

For the logging call I use android.util.Log, which is part of the same platform the file already imports from, with a private static TAG equal to the class name. That needs one new import and one field. I leave the existing null and bounds logic alone, including getGame not checking negative indices, since the task is to observe, not to change results.

The log messages avoid copying the whole item list or any image URL. Each line carries just enough to locate the item: side, row, index, id, and for the score failure the raw value that could not be parsed. Sort and target appear only on the debug line for ad taps, where they decide the route.

A test should pin down three things. First, a list whose entry at index 2 has a non-numeric link still makes bindRow(1) throw NumberFormatException, and the error log mentions gameIndex=2 and the raw value. Second, a null link still throws NullPointerException, logged with link="null". Third, a tap on a right cell with three items and rowIndex 1 does not call either router and emits the warning. Another useful case: a context that is not an Activity still ends in a ClassCastException, preceded by the error log with the item id.

Nothing the fragment sees changes. The constructor and bindRow keep their signatures, the visibility rules and click routing are identical, and every exception thrown today is still thrown from the same step. Only log output is added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +33,7 @@
  * 推荐页中一行左右两个游戏的数据绑定帮助类（显示类型）.
  */
 class CategoryPairHolder implements View.OnClickListener {
+    private static final String TAG = "CategoryPairHolder";
     /**
      * Container searched for ll_layout1 or ll_layout2; it is shared with the other holder bound to
      * the same screen.
@@ -92,13 +94,23 @@
         }else{
             rowView=rootView.findViewById(R.id.ll_layout2);
         }
+        if (rowView == null) {
+            Log.e(TAG, "bindViews: row container " + (rowIndex == 0 ? "ll_layout1" : "ll_layout2")
+                    + " not found in rootView, rowIndex=" + rowIndex);
+        }
         leftLayout = (RelativeLayout) rowView.findViewById(R.id.recommend_left_layout);
+        if (leftLayout == null) {
+            Log.e(TAG, "bindViews: recommend_left_layout not found, rowIndex=" + rowIndex);
+        }
         leftImage = (ImageView) leftLayout.findViewById(R.id.recommend_game_img);
         leftTitle = (TextView) leftLayout.findViewById(R.id.recommend_game_title);
         leftType = (TextView) leftLayout.findViewById(R.id.recommend_game_type);
         leftScore = (RatingBar) leftLayout.findViewById(R.id.recommend_game_score);
         leftSize = (TextView) leftLayout.findViewById(R.id.recommend_game_language);
         rightLayout = (RelativeLayout) rowView.findViewById(R.id.recommend_right_layout);
+        if (rightLayout == null) {
+            Log.e(TAG, "bindViews: recommend_right_layout not found, rowIndex=" + rowIndex);
+        }
         rightImage = (ImageView) rightLayout.findViewById(R.id.recommend_game_img);
         rightTitle = (TextView) rightLayout.findViewById(R.id.recommend_game_title);
         rightType = (TextView) rightLayout.findViewById(R.id.recommend_game_type);
@@ -113,6 +125,8 @@
      * move.
      */
     private void bindData() {
+        Log.d(TAG, "bindData: rowIndex=" + rowIndex + ", count=" + getGameCount()
+                + ", leftIndex=" + (rowIndex * 2) + ", rightIndex=" + (rowIndex * 2 + 1));
         Item left = getGame(rowIndex * 2);
         Item right = null;
         if (rowIndex * 2 + 1 < getGameCount()) {
@@ -124,8 +138,8 @@
             leftTitle.setText(left.getName());
             leftType.setText("类型：" + left.getColor());
             // parseFloat throws on a null or non-numeric string, which would abort binding of the
-            // rest of the row.
-            leftScore.setRating(Float.parseFloat(left.getLink()));
+            // rest of the row; parseScore logs the offending item before rethrowing.
+            leftScore.setRating(parseScore(left, rowIndex * 2, "left"));
             leftSize.setText("大小：" + left.getIcon());
         } else {
             leftLayout.setVisibility(View.INVISIBLE);
@@ -135,7 +149,7 @@
             imageLoader.displayImage(right.getImageUrl(), rightImage,imageOptions);
             rightTitle.setText(right.getName());
             rightType.setText("类型：" + right.getColor());
-            rightScore.setRating(Float.parseFloat(right.getLink()));
+            rightScore.setRating(parseScore(right, rowIndex * 2 + 1, "right"));
             rightSize.setText("大小：" + right.getIcon());
         } else {
             rightLayout.setVisibility(View.INVISIBLE);
@@ -145,6 +159,21 @@
 
     private int getGameCount() {
         return(games == null) ? 0 : games.size();
+    }
+
+    /**
+     * Parses the item's score string. On a null or non-numeric value it logs the row, index, id
+     * and raw value, then rethrows the same exception.
+     */
+    private float parseScore(Item item, int gameIndex, String side) {
+        String raw = item.getLink();
+        try {
+            return Float.parseFloat(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData: bad score for " + side + " cell, rowIndex=" + rowIndex
+                    + ", gameIndex=" + gameIndex + ", id=" + item.getId() + ", link=\"" + raw + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -165,29 +194,51 @@
             case R.id.recommend_left_layout:
                 item=getGame(rowIndex * 2);
                 if (item != null) {
-                    // A positive sort value routes through the ad-link dispatcher with the item's
-                    // target; zero or negative opens the detail page by id.
-                    if(item.getSort()>0){
-                        AdLinkRouter.dispatchAdLink((Activity)context, item.getSort(), item.getTarget());
-                    }else{
-                        GameDetailActivity.startGameDetail((Activity) context, item.getId());
-                    }
+                    openItem(item, rowIndex * 2, "left");
+                } else {
+                    Log.w(TAG, "onClick: no item for left cell, rowIndex=" + rowIndex
+                            + ", gameIndex=" + (rowIndex * 2) + ", count=" + getGameCount());
                 }
                 break;
             case R.id.recommend_right_layout:
                 // Lets through an index equal to the count, but in that case getGame returns null
-                // and the null check below skips the tap.
+                // and the null check below skips (and logs) the tap.
                 if (rowIndex * 2 + 1 <= getGameCount()) {
                     item=getGame(rowIndex * 2 + 1);
                     if (item != null) {
-                        if(item.getSort()>0){
-                            AdLinkRouter.dispatchAdLink((Activity)context, item.getSort(), item.getTarget());
-                        }else{
-                            GameDetailActivity.startGameDetail((Activity) context, item.getId());
-                        }
+                        openItem(item, rowIndex * 2 + 1, "right");
+                    } else {
+                        Log.w(TAG, "onClick: no item for right cell, rowIndex=" + rowIndex
+                                + ", gameIndex=" + (rowIndex * 2 + 1) + ", count=" + getGameCount());
                     }
+                } else {
+                    Log.w(TAG, "onClick: right cell index out of range, rowIndex=" + rowIndex
+                            + ", gameIndex=" + (rowIndex * 2 + 1) + ", count=" + getGameCount());
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * A positive sort value routes through the ad-link dispatcher with the item's target; zero or
+     * negative opens the detail page by id. A context that is not an Activity is logged first;
+     * the cast below still fails as before.
+     */
+    private void openItem(Item item, int gameIndex, String side) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openItem: context is not an Activity (" + context + "), " + side
+                    + " gameIndex=" + gameIndex + ", id=" + item.getId());
+        }
+        if(item.getSort()>0){
+            Log.d(TAG, "openItem: " + side + " gameIndex=" + gameIndex + " -> ad link, sort="
+                    + item.getSort() + ", target=" + item.getTarget());
+            AdLinkRouter.dispatchAdLink((Activity)context, item.getSort(), item.getTarget());
+        }else{
+            Log.d(TAG, "openItem: " + side + " gameIndex=" + gameIndex + " -> detail, id=" + item.getId());
+            GameDetailActivity.startGameDetail((Activity) context, item.getId());
         }
     }
 }
